When a notification switch is toggled while the binding has no view model, or the view model has no LiveData for that switch, the new state is lost. The user sees the switch move, but the setting never hears about it. The code that supplies the view model should be able to have the most recent such change written once there is somewhere to write it, and be told whether anything was written. Nothing should be replayed unasked, and ordinary toggles must behave as they do today.

Today onChange reads the checked state of its switch and then looks up binding.viewModel and one LiveData on it at that same moment. If either is null, the method just ends, and the comment in the email case says so: the change is dropped rather than queued. The listener holds the value only in the local callbackArg_0, so once the callback returns it has no record of what the user chose, and only the switch itself still shows it. The need is therefore to remember that one value and offer a way to deliver it later.

I keep it in a private nullable Boolean, missedChecked. Each callback stores the state there first and clears it as soon as a LiveData has been found, just before writing. That fits both cases without changing their control flow. A single value is enough, because a switch has only its latest position; a list of toggles would replay intermediate states that no longer matter. The binding creates one listener per switch, with index 1 and index 0, so the two remembered values cannot mix.

Delivery is a separate public method, applyMissedChange, rather than something that happens by itself. The listener is not told when a view model arrives, and writing an old toggle over freshly loaded settings is a decision for whoever supplies the model. Reading the switch again at that later time would be simpler, but it is less safe: the binding probably refreshes the switch from the model, and by then the position may no longer be the user's. For the same reason the method should be called after the view model is set and before that refresh, since a refresh that triggers onChange successfully would clear the remembered value. The method comment states this order.

Take index 1 with no view model, and the push switch turned on. Under the present lines callbackArg_0 is true and goes nowhere; a model attached later keeps whatever isPostNotifyEnabled held, say false. With the new lines missedChecked is true after the callback, and calling applyMissedChange once the model is attached sets isPostNotifyEnabled to true and returns true. A second call returns false and writes nothing. If the switch is turned on and then off before the model arrives, the value written is false.

Order matters around setValue, because it can run observers synchronously and those may move the switch again. Clearing missedChecked before the write means that a nested change which finds no target stays remembered instead of being wiped afterwards. If the model is still absent, or its LiveData is null, the method returns false and keeps the value for another try. The new method has to write to the same targets as onChange. For index 0 that is isPostNotifyPending, although the local there is called viewModelIsEmailNotifyEnabled; whether that field is the intended one still has to be checked, and I leave it alone here.

The comment about dropping has to change, since the state is now kept until asked for. Tests should pin down, for both indexes, that a toggle with a model present writes once and leaves nothing waiting, that a toggle without one is delivered exactly once on request, that the last of several toggles wins, and that a model with a null LiveData yields false without losing the value.

@@ -15,11 +15,39 @@
 
     public final int switchIndex;
     public final NotificationSettingsBindingBase binding;
+    // Checked state of the last change that had no LiveData to go to, or null if none is waiting.
+    private Boolean missedChecked;
 
     public NotificationSwitchListener(NotificationSettingsBindingBase binding, int switchIndex) {
         this.switchIndex = switchIndex;
         this.binding = binding;
     }
+
+    /**
+     * Writes the last change that found no view model or LiveData, if one is still waiting, to the
+     * same LiveData that onChange() writes. Call this on the main thread once the view model is set
+     * and before the switch is refreshed from it, since a later successful onChange() discards it.
+     *
+     * @return true if a waiting change was written, false if none was waiting or it still has
+     *         nowhere to go
+     */
+    public final boolean applyMissedChange() {
+        NotificationSettingsViewModel viewModel = binding.viewModel;
+        if (missedChecked == null || viewModel == null) {
+            return false;
+        }
+        MutableLiveData<Boolean> target =
+                switchIndex == 0 ? viewModel.isPostNotifyPending : viewModel.isPostNotifyEnabled;
+        if (target == null) {
+            return false;
+        }
+        boolean checked = missedChecked;
+        // Cleared first, since setValue may run observers that change the switch again.
+        missedChecked = null;
+        target.setValue(checked);
+        return true;
+    }
+
     @Override
     public final void onChange() {
         NotificationSettingsBindingBase binding = this.binding;
@@ -30,10 +58,12 @@
                 boolean callbackArg_0 = binding.emailSwitch.isChecked();
                 NotificationSettingsViewModel viewModel = binding.viewModel;
                 // The view model and its LiveData are read at callback time, so a change made
-                // while either is null is dropped rather than queued.
+                // while either is null is only remembered, until applyMissedChange() is called.
+                missedChecked = callbackArg_0;
                 if (viewModel != null) {
                     MutableLiveData<Boolean> viewModelIsEmailNotifyEnabled = viewModel.isPostNotifyPending;
                     if (viewModelIsEmailNotifyEnabled != null) {
+                        missedChecked = null;
                         // setValue is the main-thread LiveData setter, which suits a callback
                         // raised by the switch.
                         viewModelIsEmailNotifyEnabled.setValue(callbackArg_0);
@@ -45,9 +75,11 @@
                 // Inverse of viewModel.isPostNotifyEnabled from pushSwitch
                 boolean callbackArg_0 = binding.pushSwitch.isChecked();
                 NotificationSettingsViewModel viewModel = binding.viewModel;
+                missedChecked = callbackArg_0;
                 if (viewModel != null) {
                     MutableLiveData<Boolean> viewModelIsPostNotifyEnabled = viewModel.isPostNotifyEnabled;
                     if (viewModelIsPostNotifyEnabled != null) {
+                        missedChecked = null;
                         viewModelIsPostNotifyEnabled.setValue(callbackArg_0);
                     }
                 }
